The stream only changes page when the user swipes. A page that finishes by itself, such as a video that has played to its end, has no way to ask the stream to continue with the following one. Please let subclasses and the pages they host request a move to the next page. If that page's id is not loaded yet, the move should happen once it arrives. A request must not fight a swipe in progress, and a waiting one should lapse if the user changes page or the load fails. The caller should learn when nothing follows.

The pager callback already reacts to movement: onPageSelected compares position + preloadThreshold with adapter.itemCount and, when the manager has a next page, starts a load. That only fetches ids. Nothing here asks the pager to move on, so a page that has finished playing stays in place until the user swipes. What is needed is one operation that says "go to the following page" and returns whether that will happen. CtShortVideoStreamFragment's generated base extends BaseStreamPageFragment, so short videos are a natural first user.

A subclass could try this through streamBinding.pager, but it would have to repeat checks that depend on private state. Whether the user is scrolling is held in currentPosition, which despite its name stores the pager's scroll state, and whether more ids exist is known to pageDataManager. I therefore put advanceToNextPage in the base class. I make it public rather than protected, because the page that finishes is a separate fragment and probably reaches the stream through its parent. The method needs streamBinding, so it is meant for use once the view exists.

The simple case is a next page that is already loaded. With 20 items and the pager on position 7, a finished video changes nothing today. With the new method, next is 8, which is below 20, so the pager scrolls smoothly to 8 and the method returns true. The selection should then go through onPageSelected as it does for a swipe, so the existing preload check still applies.

The last loaded page is harder. With 20 items, position 19 and a threshold of 5, selecting that page satisfies 24 >= 20 and starts a load if the manager has a next page, but the pager stays on 19 even after the ids arrive. Under the new code next is 20, which is not below 20, so the method sets advancePending, calls loadMore and returns true. If the result brings 10 ids, the item count becomes 30, the collector calls the method again, and 20 is now below 30, so the pager moves. This relies on the collector having put the fetched ids into the adapter by that point, which is probably so but worth confirming. Returning false at this boundary would be simpler, but then every caller would need its own way to wait for data.

A waiting request must not surprise the user later. Selecting any page clears it, because by then the user has chosen where to go. A failed load clears it before onError runs, and a result without ids clears it in the collector. If a result arrives in the middle of a drag, the repeated call sees a scroll state other than SCROLL_STATE_IDLE and returns false, so the request is dropped rather than pulling the page away from the finger.

An empty adapter gets its own check. With no items, currentItem is 0 and next would be 1, so without that check the method could request a further page while the first one is still loading, and then skip the first id. Returning false is right there, because there is no current page to advance from. It also returns false on the last page when hasNextPage is false, which lets a video page decide to replay.

The call to loadMore on the last page can overlap with the load that onPageSelected has already started. I accept this because a previous load may have failed, and waiting alone would then never end. onPageSelected can already start loads from several neighbouring positions, so the manager probably tolerates overlap, but how loadNextPage treats a second call still has to be checked. While advancePending is set, repeated requests do not start another load.

Tests should pin down the move from 7 to 8 among 20 items, and the delayed move from 19 to 20 once more ids arrive. They should also cover the false result for an empty stream, during a drag, and at the end with no next page. A final group should show that a page selection, an error or an empty result each cancels a waiting move, and that onError still receives its ApiError.

@@ -37,6 +37,11 @@
     private var currentPosition = 0
     private val pageDataManager = PageDataManager<Long>()
 
+    /**
+     * True while a move past the last loaded page waits for the next fetched result.
+     */
+    private var advancePending = false
+
 
     /**
      * Count of leading ids to drop from the next fetched result; -1 means drop none.
@@ -62,7 +67,11 @@
             pageSize = this@BaseStreamPageFragment.pageSize
         }
         pageDataManager.dataSource = ::onRequestData
-        pageDataManager.errorHandler = ::onError
+        pageDataManager.errorHandler = { error: ApiError ->
+            // A failed load brings no page to move to; the caller may ask again.
+            advancePending = false
+            onError(error)
+        }
         lifecycleScope.launchWhenStarted {
             pageDataManager.dataFlow.collect {
                 var responseData = it.data ?: emptyList()
@@ -75,6 +84,12 @@
                 // Puts the adapter back on the pager if the pager has none.
                 if (streamBinding.pager.adapter == null) {
                     streamBinding.pager.adapter = adapter
+                }
+                // Finishes a move that was waiting for this result, unless it brought no ids.
+                val resumeAdvance = advancePending && it.data?.isEmpty() == false
+                advancePending = false
+                if (resumeAdvance) {
+                    advanceToNextPage()
                 }
                 if (it.data?.isEmpty() == false) {
                     streamBinding.emptyLayout.visibility = View.GONE
@@ -107,6 +122,8 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Any page change replaces a move that is still waiting for data.
+                    advancePending = false
                     // With 20 items and a threshold of 5, selecting position 15 or later fetches
                     // the next page, provided the manager has one.
                     if (position + preloadThreshold >= adapter.itemCount && pageDataManager.hasNextPage()) {
@@ -117,6 +134,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves to the page after the current one, for example when a video has played to its end.
+     * On the last loaded page the move waits for the next fetched ids. Returns false, and does
+     * nothing, while the pager is scrolling, when the stream is empty or when no page follows.
+     */
+    fun advanceToNextPage(): Boolean {
+        if (currentPosition != ViewPager2.SCROLL_STATE_IDLE || adapter.itemCount == 0) {
+            return false
+        }
+        val next = streamBinding.pager.currentItem + 1
+        if (next < adapter.itemCount) {
+            streamBinding.pager.setCurrentItem(next, true)
+            return true
+        }
+        if (!pageDataManager.hasNextPage()) {
+            return false
+        }
+        if (!advancePending) {
+            advancePending = true
+            loadMore()
+        }
+        return true
     }
 
     private fun loadMore() {
